When a group chat list is missing, or a join response has no group data, the mapper gives an empty list or a null group and leaves no trace. Record both cases in the log, without user data and with results unchanged, so that empty screens can be diagnosed.

mapOrders turns a null list into an empty ArrayList, so a caller cannot tell a list that never arrived from a list that is really empty. mapOrderResult has a similar gap: when groupChatData is null, the GroupJoin simply gets a null group. Both fallbacks are deliberate and documented, but both are silent. mapOrders is the last point where the missing list can still be recognised, so its message belongs here and not in the callers.

I use java.util.logging.Logger rather than Android's Log class. It also works in plain JVM unit tests, where the stubbed Android class may throw. The logger lives in a private companion object, so the constructor keeps its two parameters. That matters because the Dagger components and ManagerFactory call it with exactly those two arguments. A missing list is logged as a warning, because the code replaces absent data with something that looks valid. A join without a group is logged at info level, since a refused join probably has no group to send. That message includes success, which lets a reader separate a refusal from a response that claims success but lacks the group. I leave out message and description, because they are response text and may contain something personal.

Take mapOrders(null): today it returns an empty list and logs nothing; afterwards it returns the same empty list and logs one warning. mapOrders(emptyList()) returns an empty list and stays silent in both versions. For a join response with success equal to true and groupChatData null, the resulting GroupJoin is the same as before, and the log gains a line ending in success=true.

A test should attach a Handler to the logger named after the class. It should check for one record for a null list, none for an empty list, and one for a join without group data. It should also assert that the returned values are unchanged. The doc comments on both functions need to mention the logging.

@@ -14,6 +14,7 @@
 import content.GroupChatContent
 import content.GroupChatFlagContent
 import content.GroupJoinContent
+import java.util.logging.Logger
 import javax.inject.Inject
 
 open class OrderMapper2 @Inject constructor(private val mAssetMapper: AssetMapper,
@@ -53,17 +54,29 @@
     }
 
     /**
-     * Unlike mapOrderItems, a null list gives an empty list here, never null.
+     * Unlike mapOrderItems, a null list gives an empty list here, never null. The null list is
+     * logged, since the result no longer shows it.
      */
     fun mapOrders(list: List<GroupChatContent>?): List<GroupChatBean> {
+        if (list == null) {
+            logger.warning("Group chat list is missing, using an empty list")
+        }
         return list?.map { mapOrder(it) } ?: ArrayList()
     }
 
     /**
-     * The group is null when the response carries no group chat data.
+     * The group is null when the response carries no group chat data. That case is logged with
+     * the success value only, because the response texts may hold user data.
      */
     fun mapOrderResult(data: GroupJoinContent): GroupJoin = data.run {
+            if (groupChatData == null) {
+                logger.info("Join response has no group chat data, success=$success")
+            }
             GroupJoin(success, message, description, groupChatData?.let { mapOrder(it) })
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(OrderMapper2::class.java.name)
+    }
+
 }
